ActivityStack loses track of which pages are really open. Removing an Activity can drop the entry of another instance of the same class. An entry whose Activity has been collected also makes the top lookup return null while older pages are alive, counts towards the stack size, and only produces a logged exception when trade pages are finished. Callers that need a page to show something then get nothing.

Removal should affect only the Activity passed in. The top lookup should return the topmost live Activity, the size should count live ones only, and leftover entries should be cleared away.

The class keeps weak references to Activities so that code without a page at hand can find one. That only works if the entries match the pages that are open. Two things in the present code break the match, and one tends to cause the other, so I treat them as a single bug.

The first is remove. It takes the class string of the Activity it is given, walks from the top, and drops the first live entry whose class string is equal. The comment above it says so openly: the entry may belong to another instance. AbstractBaseActivity calls remove(this), so the caller plainly means itself and not some page of its kind.

Take two pages of the same class, A1 pushed first and A2 pushed on top. The system destroys A1, and remove(A1) runs. Under the present lines the walk starts at index 1, finds A2, sees an equal class string and drops A2's entry. What remains is [A1], a page that is gone, while A2, which is on screen, is no longer known. Under the new lines index 1 is not the same object as A1, index 0 is, and what remains is [A2].

The second weakness then takes over. Once A1 is collected, its entry still sits in the stack with get() returning null. getTopActivity looks only at lastElement, so it returns null in that state. It does the same for a stack such as [B alive, C collected], where B is a perfectly usable page. With the new walk from the top, the same stack yields B, and null comes back only when no pushed Activity is alive.

This matters because of how the result is used. EventLogger calls runOnUiThread straight on what getTopActivity returns, which is a NullPointerException when that is null. Other callers hand the result to dialogs and navigation, where a null context probably fails too or silently does nothing. Adding a null check to each of them would hide the symptom and still lose the dialog, so the stack is the right place for the fix.

For remove I compare with ==, since the question is whether this entry holds this very object. Activity does not normally define its own equality, but identity says what is meant and does not depend on that. I keep the walk from the top and the break after one hit, so a page that was pushed twice still loses only its topmost entry per call. An Activity that is not on the stack now changes nothing, which is what I want when a finish method has taken its entry off before its own remove call arrives. Today that late call can knock out a freshly opened page of the same class.

getTopActivity could drop dead entries as it meets them, and that is tempting. I decide against it. The runOnUiThread call in EventLogger suggests that lookups come from background threads, and a getter that shortens the list could pull entries from under an index loop on the main thread. So the lookup only reads, and the clearing happens in push, which is probably always called on the main thread.

Walking by index does open a small window that a single lastElement call has less of: the list can shrink between size() and get(i). Judging by lastElement, activities is probably a Stack, whose methods lock on the object itself. Holding that same lock around the walk keeps single removals out until it is done. I do this in the lookup, the count and the clearing, and I leave the finish loops without it, because calling finish() on a page while holding a lock is not something I want to introduce.

getStackSize returns activities.size(), so [B alive, C collected] gives 2 today and gives 1 afterwards. The LightSchemeActivity check joins a non-null top with a size above zero. With the new lookup a non-null top implies at least one live page at that moment, so the two halves agree. That check also becomes true in the case where only an older page is alive, which is the correct answer to whether the app is running.

finishTradeActivities reads ref.get() and goes directly to getIntent(). For a collected Activity that throws a NullPointerException, and the comment admits that the catch logs it and the entry stays, so the same noise returns on each call. I test for null first, take the entry off and continue. Going from the top down means this removal does not move any index that is still to be visited. The prefix test on activity_id and the call to finishReference stay as they are.

finishByClassName has a quieter form of the same problem. It checks ref.get() != null and then calls ref.get() a second time to obtain the Activity. The collector may clear the reference between the two calls, and then getClass() fails on null. Reading once into a local closes that gap, because the local is a strong reference. I leave the matching there by class string, including the class a.b.C form that callers must pass, since finishing by name is the purpose of that method.

Clearing in push needs a bound on its cost, and it has one: it is one pass over a list about as long as the number of pages opened and not yet removed. It keeps dead entries from piling up over the life of the process. Clearing in remove as well would gain little, since all reads ignore dead entries anyway, and it would take away more than the one entry that a caller expects to go.

Several comments become false and have to follow. The header says the lookups skip collected entries, which has not held for getTopActivity and now needs to mention the size and push too. The comment on getTopActivity, the one on remove and the second half of the one in finishTradeActivities all describe the old behaviour, so each is rewritten together with its code.

A test should pin down the two sequences above. Push two instances of one class, remove the lower one, and check that the upper one is still the top and that the size is 1. Then push a live page and a second whose reference has been cleared, and check that the lookup returns the live one, that the size is 1, and that finishing trade pages leaves the live non-trade page in place. Removing an instance that was never pushed should leave both top and size alone. Clearing a reference on demand probably takes some reflection in the test, because waiting for the collector is not reliable.

@@ -2,7 +2,8 @@
  * Process-wide stack of weakly held Activities, created on the first getInstance call, that lets
  * code without an Activity find the top one or finish groups of them. Callers push and remove
  * Activities, and the finish methods call finish and drop entries. A collected Activity leaves an
- * entry whose get() is null, which the lookups skip.
+ * entry whose get() is null; it no longer stands for an open page, so the lookups and the size pass
+ * over it and push clears it away.
  */
 package com.wellebex.common.utils;
 
@@ -30,19 +31,25 @@
         return stack;
     }
 
+    /**
+     * Puts the Activity on top. Entries of collected Activities are dropped first, so that they do
+     * not pile up for the life of the process.
+     */
     public void push(Activity activity) {
+        dropCollected();
         activities.add(new WeakReference<Activity>(activity));
     }
 
     /**
-     * Only the last entry is checked, so a collected top Activity gives null even when older ones
-     * are alive.
+     * Returns the topmost Activity that is still alive. Collected ones above it are passed over, so
+     * null means that no pushed Activity is left.
      */
     public Activity getTopActivity() {
-        if (!activities.isEmpty()) {
-            WeakReference<Activity> ref = activities.lastElement();
-            if (ref != null) {
-                Activity activity = ref.get();
+        // Only reads: callers may be on another thread than the one that pushes and removes. The
+        // lock is the one the Stack itself uses, so the size cannot change during the walk.
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = getAlive(activities.get(i));
                 if (activity != null) {
                     return activity;
                 }
@@ -65,12 +72,16 @@
     }
 
     public void finishTradeActivities() {
-        // Walking from the top keeps removals from shifting indices still to be visited. A
-        // collected Activity throws at getIntent; the catch logs it and its entry stays.
+        // Walking from the top keeps removals from shifting indices still to be visited.
         for (int i = activities.size() - 1; i >= 0; i--) {
             try {
                 WeakReference<Activity> ref = activities.get(i);
-                Activity activity = ref.get();
+                Activity activity = getAlive(ref);
+                if (activity == null) {
+                    // Already collected: there is nothing to finish, only the entry has to go.
+                    activities.remove(ref);
+                    continue;
+                }
                 String stid = activity.getIntent().getStringExtra("activity_id");
                 // The id comes from the activity_id extra that ActivityNavigator sets.
                 if (!TextUtils.isEmpty(stid) && stid.startsWith("1-21")) {
@@ -91,23 +102,20 @@
     }
 
     /**
-     * Matches by class, not by instance: the topmost entry of the same class is dropped, which may
-     * be another instance, and nothing is finished.
+     * Matches by instance, so another Activity of the same class keeps its entry. An Activity that
+     * is not on the stack, such as one that a finish method has already taken off, changes nothing.
+     * Nothing is finished here.
      */
     public void remove(Activity pActivity) {
         if (pActivity == null) {
             return;
         }
 
-        String activityName = pActivity.getClass().toString();
         for (int i = activities.size() - 1; i >= 0; i--) {
             WeakReference<Activity> ref = activities.get(i);
-            if (ref != null && ref.get() != null) {
-                Activity activity = ref.get();
-                if (activity.getClass().toString().equals(activityName)) {
-                    activities.remove(ref);
-                    break;
-                }
+            if (getAlive(ref) == pActivity) {
+                activities.remove(ref);
+                break;
             }
         }
     }
@@ -119,8 +127,9 @@
 
         for (int i = activities.size() - 1; i >= 0; i--) {
             WeakReference<Activity> ref = activities.get(i);
-            if (ref != null && ref.get() != null) {
-                Activity activity = ref.get();
+            // Read once: the Activity could be collected between a check and a second get().
+            Activity activity = getAlive(ref);
+            if (activity != null) {
                 // Class.toString() has the form class a.b.C, so callers must pass that form, not
                 // just a.b.C.
                 if (activity.getClass().toString().equals(activityName)) {
@@ -132,8 +141,36 @@
         }
     }
 
+    /**
+     * Counts the entries whose Activity is still alive; those of collected ones are left out.
+     */
     public int getStackSize() {
-        return activities.size();
+        int count = 0;
+        synchronized (activities) {
+            for (WeakReference<Activity> ref : activities) {
+                if (getAlive(ref) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the Activity behind an entry, or null when it has been collected.
+     */
+    private Activity getAlive(WeakReference<Activity> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    private void dropCollected() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (getAlive(activities.get(i)) == null) {
+                    activities.remove(i);
+                }
+            }
+        }
     }
 
 }
